When the app meets an exercise code it does not know, fromValue gives back null and leaves no trace, so a missing exercise is hard to trace to its code. Mistakes in the exercise table are just as silent: a code used twice, muscle shares that do not sum to 100, or an entry other than REST without a drawable. We want the log to name the offending code or exercise in each case. An unknown code that keeps coming back must not flood the log. Lookup results must stay as they are, and a faulty table must not stop the app.

fromValue is a single expression: it walks values() and returns the first constant whose value equals the code, or null. That null is the documented answer for a code this app does not know, and I want to keep it. What is missing is any record of which code was refused. By the time a caller notices that an exercise is absent, the number that caused it has probably been dropped, and null says nothing about whether it was 15, 99 or -1. The number is only certain to be at hand inside fromValue, so that is where it has to be reported.

The second gap is the table itself. The comments state rules that nobody enforces: every muscle map sums to 100, and REST is the one entry without a drawable. The comment on the companion even admits that with duplicate codes the first constant declared would win. All three are easy to break when an entry is copied and adapted, and none of them fails in a visible way. A duplicate makes the later exercise unreachable through fromValue, and a wrong share quietly skews the time credited to a muscle.

A concrete unknown code shows the difference. Today fromValue(15) finds no match, returns null, and nothing else happens. With the new lines it still returns null, but the first such call logs "Unknown exercise code 15, known codes:" followed by the codes from 0 to 14. Listing the known codes makes it plain from one line whether the app is simply older than the data or whether the number is nonsense. fromValue(14) returns FOAM_ROLLING both before and after, and logs nothing.

For the table, suppose someone copies the FOAM_ROLLING line for a new exercise and leaves 14 in place. At present the enum loads happily and code 14 resolves to FOAM_ROLLING for ever. Afterwards the load also logs that code 14 is shared by the two constants and that it resolves to FOAM_ROLLING. Likewise, if the 100.0 of STRETCHING were mistyped as 10.0, the log would say that its shares sum to 10.0, not 100, and print the map.

Unknown codes need a brake. fromValue is probably called for each interval or record that is read; ExerciseFeedback, a SyncItem in the same package, looks like one of the types that carries such a code, though that still has to be checked. If a server starts sending one new exercise, a warning per record would bury everything else. So I remember the codes already reported and warn only when add on that set says the code is new. The set is wrapped by Collections.synchronizedSet because reading data may well happen off the main thread. It grows by one integer per distinct unknown code, which should be a handful.

The table check belongs in the companion's init block rather than in an init block of the enum itself. Each constant is built before the companion exists, so a constant's own initialiser can neither use the companion's logger nor see its siblings, and a duplicate can only be found by comparing siblings. When the companion initialises, all constants are there and values() is complete. The order inside the companion matters too: the logger is declared above the init block, otherwise checkTable would meet a null logger exactly when it has something to say.

I considered require calls in place of warnings, since a broken table is a programming error. An exception thrown while the enum loads would make every use of Exercise fail, and a share that is off by a few percent does not deserve that. It would also change behaviour for callers, which I do not want. Warnings keep the lookup and the first-declared rule exactly as they are, and checkTable only reads. With the table following its stated rules, it stays silent.

For the output I use java.util.logging instead of the platform's Log class. On a device its warnings reach the system log anyway, and in a plain JVM unit test it works without stubs, which matters for an enum that model tests are likely to touch. It also lets a test attach a handler and read the messages.

The shares are doubles, so I do not compare the sum with 100 exactly. A three-way split such as 33.4, 33.3 and 33.3 may miss 100 by a rounding error, and a false warning would teach people to ignore the real ones. A tolerance of 0.01 absorbs that and still catches 33.3 taken three times, which comes to about 99.9. The sum sits in a small private property, totalShare, because both the comparison and the message need it. The comments that describe these rules now also say that breaking them is logged.

A test should pin down that fromValue(15) returns null on a first and on a second call while a handler on the "Exercise" logger receives just one warning containing 15, and that a different unknown code gets its own. It needs codes no other test has used, as the set lives as long as the process. Every known code should come back as its constant without a message. The table rules deserve a direct assertion as well, so that a bad entry fails the build and not merely shows up in a log.

@@ -3,7 +3,9 @@
  * shares. fromValue turns a stored code back into an exercise. The codes here run from 0 to 14 in
  * declaration order, and every muscle map sums to 100. As a worked example, a 120-second RUN
  * interval gives 48 s to quads, 36 s to hamstrings and 36 s to calves. videoName derives from the
- * constant's name, so PUSH_UP gives "push_up".
+ * constant's name, so PUSH_UP gives "push_up". When the enum loads, it logs a warning for a code
+ * used twice, for a muscle map that misses 100 and for a missing drawable. fromValue logs each
+ * unknown code once.
  */
 package com.ixmevel.asicsstudio.model
 
@@ -19,10 +21,15 @@
 import com.ixmevel.asicsstudio.model.ExerciseMuscle.QUADS
 import com.ixmevel.asicsstudio.model.ExerciseMuscle.SHOULDERS
 import com.ixmevel.asicsstudio.model.ExerciseMuscle.TRICEPS
+import java.util.Collections
+import java.util.logging.Logger
+import kotlin.math.abs
 
 /**
  * An exercise of a class interval. [value] is the code the server and the database use for it;
- * [muscles] gives the share in percent each muscle gets of the exercise's time.
+ * [muscles] gives the share in percent each muscle gets of the exercise's time. No two entries may
+ * have the same [value], and the shares must sum to 100; a table that breaks either rule still
+ * loads, but the mistake is logged.
  */
 enum class Exercise(
     val value: Int,
@@ -33,7 +40,8 @@
 ) {
     /**
      * This is the one entry without a drawable, so its drawableResId is null. Its category and
-     * muscle are the REST entries of the other two enums.
+     * muscle are the REST entries of the other two enums. Any other entry without a drawable is
+     * logged as a mistake when the enum loads.
      */
     REST(0, R.string.exercise_rest, null, listOf(ExerciseCategory.REST), mapOf(ExerciseMuscle.REST to 100.0)),
     /**
@@ -70,6 +78,10 @@
     STRETCHING(13, R.string.exercise_stretching, R.drawable.exercise_stretch, listOf(ExerciseCategory.STRETCHING), mapOf(ExerciseMuscle.STRETCHING to 100.0)),
     FOAM_ROLLING(14, R.string.exercise_foamRolling, R.drawable.exercise_stretch, listOf(ExerciseCategory.STRETCHING), mapOf(ExerciseMuscle.STRETCHING to 100.0));
 
+    /** Sum of the [muscles] shares in percent, 100 for a correct entry. */
+    private val totalShare: Double
+        get() = muscles.values.sum()
+
     /** No remote demonstration video is known; videos come from the exercise_videos table. */
     val videoUrl: String? = null
 
@@ -79,11 +91,45 @@
 
     /**
      * fromValue scans every constant in order, so with duplicate codes the first one declared
-     * would win. A code such as 15 matches none and gives null.
+     * would win; checkTable logs such duplicates. A code such as 15 matches none and gives null,
+     * and is logged the first time it is asked for.
      */
     companion object {
+        /** How far the shares may miss 100 through rounding before they count as wrong. */
+        private const val SHARE_TOLERANCE = 0.01
+
+        private val logger: Logger = Logger.getLogger("Exercise")
+
+        /** Unknown codes already logged, so that a code that keeps coming back is logged once. */
+        private val reportedCodes: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
+
+        init {
+            checkTable()
+        }
+
         /** The exercise stored under [code], or null for a code this app does not know. */
         @JvmStatic
-        fun fromValue(code: Int): Exercise? = values().firstOrNull { it.value == code }
+        fun fromValue(code: Int): Exercise? {
+            val exercise = values().firstOrNull { it.value == code }
+            if (exercise == null && reportedCodes.add(code)) {
+                val knownCodes = values().joinToString { it.value.toString() }
+                logger.warning("Unknown exercise code $code, known codes: $knownCodes")
+            }
+            return exercise
+        }
+
+        /** Logs each mistake in the entries above. It only reads them, so lookups are unaffected. */
+        private fun checkTable() {
+            val exercises = values()
+            exercises.groupBy { it.value }.filterValues { it.size > 1 }.forEach { (code, sharing) ->
+                logger.warning("Exercise code $code is shared by ${sharing.joinToString()}; it resolves to ${sharing.first()}")
+            }
+            exercises.filter { abs(it.totalShare - 100.0) > SHARE_TOLERANCE }.forEach {
+                logger.warning("Muscle shares of $it sum to ${it.totalShare}, not 100: ${it.muscles}")
+            }
+            exercises.filter { it.drawableResId == null && it != REST }.forEach {
+                logger.warning("Exercise $it has no drawable")
+            }
+        }
     }
 }
